A ready player state can drop its audio loading flag when it is copied, but it cannot be moved into loading. Fetching audio again after a failure should have a direct step that shows loading, clears the old audio error, and keeps the song, files and lyrics.

In copy$default the loading flag has only two outcomes. With bit 8 set it is taken from playerReady, and with bit 8 clear it becomes false. If the source is not loading, no mask gives a loading result. The only way to get one is to call the six-argument constructor and pass every field by hand. That is easy to get wrong, because the old audioError can be carried along and the state then says "failed" and "loading" at once.

I want a named transition on the state itself, withAudioLoading(), that sets the flag and drops the error together. The other route is to give copy$default a boolean argument. That changes a signature other code probably calls, and each caller would still have to remember to clear the error. Redefining what a clear bit 8 means is worse, since callers may rely on it to end loading. So copy$default keeps its behaviour, and only its comment gains a pointer to the new method.

Take a state with audioError "timeout" and audioLoading false. Today, copying it with bit 4 clear and a null str gives a null error, but audioLoading is false whether bit 8 is set or clear. With withAudioLoading() the result has a null error and audioLoading true, with the same song, files, timedLyrics and timedLyricsError. A state that is already loading with no error has nothing to change, so the method returns the same instance. If it is loading but still holds an error, a new state without the error is built.

copy$default rejects null files before it builds a state, and I keep that check in the new method whenever it creates one. A test should pin down the failed-to-loading case field by field, the same-instance case, and the loading-with-error case. The code I know of that uses this class reads only song from it, so it is unaffected. The place that starts an audio fetch still has to adopt the method.

@@ -43,7 +43,8 @@
         List files = (i & 2) != 0 ? playerReady.files : list;
         String audioError = (i & 4) != 0 ? playerReady.audioError : str;
         // Unlike the other fields, audioLoading has no replacement argument, so clearing bit 8
-        // always yields false.
+        // always yields false. No mask can turn the flag on for a source that is not loading;
+        // withAudioLoading() does that.
         boolean audioLoading = (i & 8) != 0 ? playerReady.audioLoading : false;
         // Worked case: i = 0x2E keeps files, audioError, audioLoading and timedLyricsError from
         // the source and uses the given timedLyricsPayload, so a lyrics update also keeps the
@@ -55,6 +56,20 @@
         // throws here.
         Intrinsics.checkNotNullParameter(files, "files");
         return new PlayerReady(song, files, audioError, audioLoading, timedLyrics, timedLyricsError);
+    }
+
+    /**
+     * State for when the audio is being fetched, also again after a failure: the loading flag is
+     * set and any earlier audio error is dropped, while song, files and lyrics are kept.
+     */
+    public final PlayerReady withAudioLoading() {
+        if (this.audioLoading && this.audioError == null) {
+            // Nothing would change, so the same instance serves.
+            return this;
+        }
+        // As in copy$default, files must not be null when a new state is built.
+        Intrinsics.checkNotNullParameter(this.files, "files");
+        return new PlayerReady(this.song, this.files, null, true, this.timedLyrics, this.timedLyricsError);
     }
 
     @Override
